When this icon row looks wrong on a device, nothing tells us why. It can stay empty because it has no width yet, or because it is too narrow for even one icon, and both cases pass silently. When its layout lacks required views, the exception names only the first one missing. We want logcat to show each icon assignment, size change and refresh with the numbers behind it, as debug messages that are off by default. We also want a warning when no icon fits, and an exception that names every missing view. What the row displays must not change.

The result of `refreshIcons` depends on two inputs that arrive separately: the `icons` list and the width that layout gives the view. The setter and `onSizeChanged` both call it, and neither leaves a trace. If the row is blank on a device, I cannot tell from the outside whether the list was empty, the width was still 0, or the arithmetic left room for nothing.

The first silent path is the early return at `width == 0`. It is correct, because a later size change calls `refreshIcons` again, but a view that never gets a width looks exactly like one that never got any icons. A debug message there with the number of waiting icons separates the two. The messages in the setter and in `onSizeChanged` complete the sequence, so the order of assignment and layout can be read from the log.

The second silent path is a width that is not 0 but still too small. Take density 1, a width of 60px and 13 icons. `iconSize` is 60 − 32 = 28, and 28 / 36 is 0 in integer division, so no icon fits and all 13 are left over for the label. Today that happens without a word. With the new lines the result is the same, but a warning reports width 60 and 13 icons. For the ordinary case of 400px and 13 icons, `iconSize` is 368 and `iconCount` is 10. There the only addition is a debug message with those values, and only if debug is enabled.

The boundary follows from the same formula: at density 1 the first icon needs 32 + 36 = 68px, so 67px gives 0 and 68px gives 1. Below 32px `iconSize` is negative, but a width of 20 gives −12 / 36, which truncates to 0. I write the check as `iconCount < 1`, which states the meaning directly. It also requires a non-empty list, since an empty row in a narrow space is nothing to complain about.

The warning is a different kind of message from the rest, so I treat it differently. The debug messages describe normal work and can come on every frame while a size is animated, so they go through a helper that asks `Log.isLoggable` first. The helper is inline and takes a lambda, so the strings are not built while debug is off. The warning should appear without any setup, but it must not flood the log during the same animation. A boolean remembers whether the no-room state has been reported. The warning is written on entering that state, and again only after a refresh in which the state did not hold. The early return at width 0 leaves the boolean alone.

Several of these rows may well be alive on one screen, and identical messages from each would be hard to follow. I considered prefixing the resource name of the view's id, but `getResourceName` throws for an id that has no resource entry, and diagnostics must not introduce a crash. The identity hash in hexadecimal is always available, and it is the same value the platform prints in `View.toString()`, so a log line can be matched with a view hierarchy dump.

The failure in `init` has a similar gap. The count view is looked up only inside `r?.let`, and `invalidId` picks a single id. If both views are absent, the message names `iconsRecycler` alone, and the missing `iconCount` surfaces only after the first problem is fixed. Looking up both views first and joining the names of those that are null reports everything at once. The exception type and the text before the names stay as they are, and with one view missing the whole message is identical to the present one. Logging the second name separately would be weaker, because a crash report often carries only the exception.

Two comments become false and have to follow: the one in `init` about the lookup order, and the header sentence saying that `refreshIcons` does nothing before there is a width. The header is also the right place for the command that turns the debug messages on, since otherwise nobody would know they exist.

A test should pin down that 13 icons at 60px and density 1 produce one warning, that a second refresh at 50px adds none, and that going to 400px and back to 60px produces another. It should also check that an empty list never warns, and that a layout without either view yields an exception containing both resource names. The debug text itself is not worth asserting word for word.

@@ -1,13 +1,17 @@
 /*
  * Shows as many icons as fit the view's width in a RecyclerView, plus a "+ n" label for the icons
- * left over. Setting icons and every size change both call refreshIcons, which does nothing until
- * the view has a width. The adapter builds an UnlimIconViewHolder for each row.
+ * left over. Setting icons and every size change both call refreshIcons, which only logs until the
+ * view has a width. The adapter builds an UnlimIconViewHolder for each row.
+ *
+ * Debug messages are off by default. To see them in logcat, run:
+ *     adb shell setprop log.tag.UnlimView DEBUG
  */
 package my.beeline.hub.ui.common.views.unlimView
 
 import A2.o_2
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,9 +26,14 @@
     val binding: TitleBinding
     val adapter: DisplayAdapter
 
+    // True while the last refresh found no room for any icon, so that a row of narrow sizes is
+    // reported once and not on every size change.
+    private var noRoomReported = false
+
     var icons: List<Icon> = emptyList()
         set(value) {
             field = value
+            logDebug { "icons set: count=${value.size}, width=$width" }
             invalidate()
             refreshIcons()
         }
@@ -32,13 +41,16 @@
     init {
         View.inflate(context, R.layout.view_unlim, this)
 
-        // If either view lookup returns null, init throws and names the missing resource id. The
-        // count view is looked up only after the recycler is found.
+        // Both views are looked up before the check. If either lookup returns null, init throws and
+        // names every missing resource id, not only the first one.
         val r = o_2.g<RecyclerView>(this, R.id.iconsRecycler)
-        val v = r?.let { o_2.g<TextView>(this, R.id.iconCount) }
+        val v = o_2.g<TextView>(this, R.id.iconCount)
         if (r == null || v == null) {
-            val invalidId: Int = if (r == null) R.id.iconsRecycler else R.id.iconCount
-            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(invalidId)))
+            val missingNames = listOfNotNull(
+                if (r == null) R.id.iconsRecycler else null,
+                if (v == null) R.id.iconCount else null
+            ).joinToString { resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         } else {
             this.binding = TitleBinding(v, r)
             this.adapter = DisplayAdapter(r) { UnlimIconViewHolder(it) }
@@ -48,13 +60,22 @@
 
     fun refreshIcons() {
         // Before layout the width is 0; onSizeChanged calls this again once the view is measured.
-        if (width == 0)
+        if (width == 0) {
+            logDebug { "refresh skipped: width is 0, ${icons.size} icons waiting" }
             return
+        }
 
         // 32dp is taken off the width, then each icon takes 36dp. At density 1 and 400px wide:
         // (400 − 32) / 36 = 10 icons, so 13 icons show 10 plus "+ 3".
         val iconSize = width - dpToPx(context, 32)
         val iconCount = iconSize / dpToPx(context, 36)
+        logDebug { "refresh: width=$width, usable=$iconSize, fits=$iconCount, icons=${icons.size}" }
+
+        // At density 1 this is any width below 68px: the row then has only the label to show.
+        val noRoom = iconCount < 1 && icons.isNotEmpty()
+        if (noRoom && !noRoomReported)
+            Log.w(TAG, withViewHash("no room for any icon: width=$width, icons=${icons.size}"))
+        noRoomReported = noRoom
 
         if (iconCount >= icons.size)
             binding.titleText.visibility = View.GONE
@@ -77,6 +98,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "size changed: ${oldw}x${oldh} -> ${w}x${h}" }
         refreshIcons()
     }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, withViewHash(message()))
+    }
+
+    // Prefixes the same hash that View.toString() prints, to tell several views apart.
+    private fun withViewHash(message: String): String =
+        "@${System.identityHashCode(this).toString(16)} $message"
+
+    private companion object {
+        const val TAG = "UnlimView"
+    }
 }
